Every tuning value for yellow scoria generation is a bare literal buried in `feature()`: the vein size of 32, the 24 attempts per chunk and the 0 to 256 height range. The dimension whitelist is a private per-instance field, while the biome whitelist next to it is a public static. To retune the ore, someone has to hunt through the builder chain. Nothing checks that the values make sense, such as a minimum height above the maximum.

All tuning should sit in one named, readable place. Bad values should fail clearly when the feature is built. With the current values, generation must stay exactly as it is.

Today `feature()` builds three objects in a fixed chain. It creates a new `YellowScoriaFeature` and passes it with an `OreConfiguration` of size 32 to `FeatureUtils.m_206488_`. That holder goes to `PlacementUtils.m_206509_` with four modifiers: `CountPlacement.m_191628_(24)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(256)`, and `BiomeFilter.m_191561_()`. The registry name "vanilla_expanded:yellow_scoria" is written twice, once per call. The header comment and the inline comment restate 32, 24, 0 and 256 in prose. So each value lives in two places, and the comment drifts the moment someone edits the literal.

The dimension restriction is a separate mechanism. `generate_dimensions` is a private final instance field holding `Set.of(Level.f_46428_)`, and `m_142674_` checks the level's dimension key against it. Because it is an instance field, every call to `feature()` builds a fresh copy of an identical set. Nothing outside an instance can ask which dimensions the ore is meant for. Meanwhile `GENERATE_BIOMES` sits right beside it as a public static final set. The asymmetry has no reason behind it, and the two whitelists belong together.

Nothing validates the numbers either. If someone raises the vein size to 80, or swaps the height bounds, `feature()` builds and registers the holders without complaint. The trouble probably surfaces much later and far away. The ore configuration codec most likely accepts sizes 0 to 64 and the count placement counts 0 to 256, so an out-of-range value would probably fail only when something encodes the feature. An inverted height range would probably give no positions or an error deep inside height sampling. None of those failures would point back at this class.

What I want is a block of public static final constants directly under the holder fields: the registry name, the vein size, the attempts per chunk, and the minimum and maximum absolute Y. Each gets a short doc comment saying what it controls and which range is accepted. The dimension set moves next to them as a public static final constant, in the same style as `GENERATE_BIOMES`. `feature()` then refers only to these names. Its inline comment describes the modifiers by constant name rather than by number, so it cannot go stale again.

Validation runs at the very top of `feature()`, before `FEATURE` is reassigned. This matters because the doc comment already promises that each call replaces all three static fields in order. If a check fails halfway through, a caller could end up with a new `FEATURE` next to an old `PLACED_FEATURE`. Checking first means a bad constant throws an `IllegalStateException` and leaves all three fields as they were. I write that into the method's doc with an `@throws` line.

The checks are deliberately narrow. The vein size must lie in 0 to 64, and the attempts per chunk in 0 to 256, matching what the vanilla codecs probably allow. The minimum height may not exceed the maximum. The dimension set may not be empty, because an empty set would make `m_142674_` return false everywhere and the ore would silently never appear. Each message names the offending constant and its value, and starts with "yellow_scoria:" so it is easy to trace back from a log.

I consider a config file or data-driven values instead of constants. Registration runs before mod configs are loaded, so config values would not exist when `feature()` builds the holders. A datapack route would change what the rule test and registry serialize, and I do not want to touch stored formats. Constants in the class keep the present timing and formats exactly as they are while still giving a single place to tune.

I also consider folding the replaceable-block list of `YellowScoriaFeatureRuleTest` into the same constants. That list is built lazily from `Blocks` fields on first use, and the comment in `m_7715_` says it is built on the first call and then reused. Moving it to a static initialiser would change when those fields are read. It is not needed for this goal, so the rule test stays as it is.

With the present values, nothing observable changes. `feature()` still builds an ore configuration of size 32 and a placed feature with a count of 24 and anchors 0 and 256, under the same name "vanilla_expanded:yellow_scoria". `m_142674_` still rejects any dimension other than `Level.f_46428_`. The test that compares `placedFeature()` for the red, orange and yellow scoria features still sees the same holder returned from the same static field.

Take the vein size as a first example. Today, changing the literal 32 to 80 yields an `OreConfiguration` of size 80 and no error at build time. Under the new lines, setting the constant to 80 makes `feature()` throw "yellow_scoria: VEIN_SIZE must be between 0 and 64, got 80" before any field is touched.

For a second example, take the heights. Today, writing 256 as the lower anchor and 0 as the upper builds a height range with swapped anchors and no complaint. Under the new lines, the same values throw "yellow_scoria: MIN_HEIGHT 256 is above MAX_HEIGHT 0".

Turning `generate_dimensions` into `GENERATE_DIMENSIONS` touches no other file because the old field is private, so no class outside this file can reference it. Its contents are unchanged, and sharing one immutable `Set.of` across instances is harmless. Class initialisation fills it before any static method runs, so `feature()` can read it during validation. Its doc comment now also says that empty sets are rejected.

The header comment needs mending too. It speaks of a "32-block ore configuration" and of `generate_dimensions`, and both phrases become wrong. It should instead say that tuning lives in the constants at the top and is checked when `feature()` runs. The rest of its description of the build order and the rule test stays accurate.

A test should pin down a few things. Calling `feature()` with the shipped constants does not throw. The constants hold 32, 24, 0 and 256. The dimension set contains exactly the one key `Level.f_46428_`. `placedFeature()` still returns the same holder as `PLACED_FEATURE` after `feature()` runs. The validation branches cannot be exercised without changing the constants, so those are checked by review rather than by test.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature that places yellow scoria blocks and builds its configured and placed
- * forms. feature() must run first: it creates a new feature instance, wraps it in
- * CONFIGURED_FEATURE with a 32-block ore configuration, then wraps that in PLACED_FEATURE, which
- * placedFeature() hands out. At placement time, m_142674_ returns early in any dimension missing
- * from generate_dimensions. The nested rule test limits which existing blocks the ore may replace.
+ * forms. All generation tuning lives in the public constants near the top of the class and is
+ * checked when feature() runs. feature() must run first: it creates a new feature instance, wraps
+ * it in CONFIGURED_FEATURE with an ore configuration of VEIN_SIZE blocks, then wraps that in
+ * PLACED_FEATURE, which placedFeature() hands out. At placement time, m_142674_ returns early in
+ * any dimension missing from GENERATE_DIMENSIONS. The nested rule test limits which existing
+ * blocks the ore may replace.
  */
 package net.mcreator.vanillaexpanded.world.features.ores;
 
@@ -47,24 +49,49 @@
 	public static YellowScoriaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
 	/**
-	 * Each call replaces all three static fields with new objects. The steps must stay in this
-	 * order because each holder wraps the object built just before it. The block's default state
-	 * is fetched through get() only when this method runs, not when the class loads.
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String FEATURE_NAME = "vanilla_expanded:yellow_scoria";
+	/**
+	 * Most blocks a single vein may place. validateSettings() accepts 0 to 64.
+	 */
+	public static final int VEIN_SIZE = 32;
+	/**
+	 * Vein attempts per chunk, before the height range and the biome filter are applied.
+	 * validateSettings() accepts 0 to 256.
+	 */
+	public static final int VEINS_PER_CHUNK = 24;
+	/**
+	 * Absolute Y levels bounding the height range of the placed feature. MIN_HEIGHT may not
+	 * exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 256;
+
+	/**
+	 * Each call checks the tuning constants, then replaces all three static fields with new
+	 * objects. The steps must stay in this order because each holder wraps the object built just
+	 * before it. The block's default state is fetched through get() only when this method runs,
+	 * not when the class loads.
+	 *
+	 * @throws IllegalStateException if a tuning constant is out of range; no field is replaced then
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new YellowScoriaFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_expanded:yellow_scoria",
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME,
 				FEATURE, new OreConfiguration(YellowScoriaFeatureRuleTest.INSTANCE,
-				VanillaExpandedModBlocks.YELLOW_SCORIA.get().m_49966_(), 32));
-		// Modifiers apply in list order to the placement positions: a count of 24, a horizontal
-		// spread, a height range between anchors 0 and 256, and finally the biome filter on the
-		// resulting positions.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_expanded:yellow_scoria",
+				VanillaExpandedModBlocks.YELLOW_SCORIA.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in list order to the placement positions: VEINS_PER_CHUNK attempts, a
+		// horizontal spread, a height range between anchors MIN_HEIGHT and MAX_HEIGHT, and finally
+		// the biome filter on the resulting positions.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME,
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(256)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -76,11 +103,27 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Checks the tuning constants before anything is built, so a bad value fails here with a
+	 * message naming the constant instead of somewhere inside world generation.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("yellow_scoria: VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("yellow_scoria: VEINS_PER_CHUNK must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("yellow_scoria: MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("yellow_scoria: GENERATE_DIMENSIONS is empty, so the ore could never generate");
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vanilla_expanded:scoria_overgrowth"));
 	/**
-	 * Holds a single dimension key, and m_142674_ checks the level's key against it.
+	 * Dimensions in which veins may be placed. It holds a single dimension key, and m_142674_
+	 * checks the level's key against it. validateSettings() rejects an empty set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public YellowScoriaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,7 +134,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In a dimension outside the set, nothing is placed and false is returned. Otherwise the
 		// base ore logic runs and its result is returned unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
